Tapping or long-pressing a category can select and report the wrong category. The click handlers remember the position the item had when it was last bound. If categories are inserted, removed or moved with fine-grained RecyclerView notifications, items shift without being rebound, and a tap then reports an outdated index. A bill would then be saved under a neighbouring category.

Taps and long presses should always act on the position the item holds at the moment it is pressed. Presses on an item that has no position, or that now sits in the settings slot, should do nothing.

In every bind, full or payload, the adapter installs fresh click and long-click listeners on every category item. Both anonymous listeners close over `position`, the `final int` parameter of `onBindViewHolder`. The tap handler compares that value with `mSelectedPos`, queues the old selection for a payload rebind, stores the captured value in `mSelectedPos`, and passes it to `mOnItemClickListener.onClick`. The long-press handler passes the same captured value to `onLongClick`.

The captured value is only correct until the next structural change that RecyclerView carries out without rebinding. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift existing holders to new adapter positions but do not call `onBindViewHolder` on items whose content did not change. The holder keeps listeners that still carry the old index.

Here is a concrete case. There are six categories, and the item showing category C is bound at 3. Something inserts a category at index 0 and notifies with `notifyItemInserted(0)`. C's holder now sits at adapter position 4, but its listener still holds 3.

Tapping C today sets `mSelectedPos` to 3 and calls `onClick(3)`. The checkbox on C's own view turns checked. But the index stored and reported belongs to the category now at 3, which was at 2 before the insert. The host activity reads `mCategories.get(mAdapter.getmSelectedPos())` to fill in the bill's category id and type, so the bill is saved under that neighbour. When item 3 is next rebound, it shows as checked while C does not. After the change, the tap reads position 4 from the holder, stores 4 and reports 4, which is C.

The host probably refreshes with `notifyDataSetChanged` today, which rebinds everything and hides the problem. Nothing in the adapter guarantees that, though, and its public behaviour should not depend on how the list happens to be refreshed.

The fix is to resolve the position when the gesture happens rather than when the item was bound. `RecyclerView.ViewHolder` already provides this through `getAdapterPosition()`. I use that rather than `getBindingAdapterPosition()` because the older method exists in every androidx RecyclerView release, so I don't have to assume a library version.

Two cases need handling. First, the holder can report `RecyclerView.NO_POSITION`, for example while its removal is pending or during a layout pass. Second, after shrinking changes the holder's current position can reach `mCategories.size()`, which is the settings slot, while it still carries category listeners. In both cases the press should be ignored. Storing -1 or a settings index in `mSelectedPos` would later make the host's `mCategories.get` throw or pick nothing sensible.

I put that logic in one small private helper that returns the current category position or -1, and both listeners call it. A tap that resolves to -1 returns early without touching the checkbox, the selection or the listener. A long press that resolves to -1 returns `false`, which matches what it returns today, so the long-press contract is otherwise unchanged.

I considered rebinding everything on every change instead, or tracking the selection by category id. The first would only move the assumption onto callers. The second would change what `getmSelectedPos` means for the activity, which indexes the list with it, so it is out of scope.

The bind-time use of `position` in `holder.mCbCategory.setChecked(mSelectedPos == position)` stays as it is. During a bind, that parameter is the correct current position by definition. The payload rebind of the previous selection also keeps working: it is queued with `mSelectedPos` as before and runs after the new value is stored. The settings item does not use a position at all, so it is unaffected.

The "Example: with 5 selected, tapping 2" comment inside the tap handler still holds, and I reword it to speak of the position resolved from the holder. The class comment and the `OnItemClickListener` javadoc describe callbacks "by position" and "by adapter position". I tighten them to say the position is the one the item holds when pressed, so the documented contract matches the behaviour.

A test should bind six categories, then insert one at 0 with `notifyItemInserted(0)` and no rebind of C. Performing a click on the view of the original index-3 item should give `getmSelectedPos() == 4` and a single `onClick(4)` callback. A long click should produce `onLongClick(4)`. A second case should remove an item so that a stale holder's position becomes `NO_POSITION`, and check that clicking it neither changes `mSelectedPos` nor calls the listener.

@@ -2,7 +2,8 @@
  * Shows selectable categories followed by one trailing settings item, so the item count is one
  * more than the list. A single selection is tracked in mSelectedPos and redrawn through a partial
  * rebind with a payload, which updates only the checked state. Taps and long presses on categories
- * go to an OnItemClickListener by position. The settings item opens the login screen when no
+ * go to an OnItemClickListener by the position the item holds when it is pressed, which stays
+ * correct after fine-grained inserts, removals or moves. The settings item opens the login screen when no
  * LeanCloud user is signed in and the category editor otherwise, so the adapter's context must be
  * an Activity.
  */
@@ -98,27 +99,38 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read from the holder when the tap happens rather than taken
+                    // from this bind, so inserts, removals or moves notified since the bind do not
+                    // make the tap select or report a neighbouring category.
+                    int currentPos = getCategoryPosition(holder);
+                    if (currentPos == -1) {
+                        return;
+                    }
                     // The new item is checked directly, while the old one is only queued for a
                     // rebind with payload 0. That rebind runs after mSelectedPos is updated below,
-                    // so it sees the new index and unchecks. Example: with 5 selected, tapping 2
-                    // checks 2, queues 5 and stores 2; item 5 then rebinds unchecked.
-                    if (mSelectedPos != position) {
+                    // so it sees the new index and unchecks. Example: with 5 selected, tapping the
+                    // item now at 2 checks it, queues 5 and stores 2; item 5 then rebinds unchecked.
+                    if (mSelectedPos != currentPos) {
                         holder.mCbCategory.setChecked(true);
                         if (mSelectedPos != -1) {
                             notifyItemChanged(mSelectedPos, 0);
                         }
-                        mSelectedPos = position;
+                        mSelectedPos = currentPos;
                     }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(position);
+                        mOnItemClickListener.onClick(currentPos);
                     }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int currentPos = getCategoryPosition(holder);
+                    if (currentPos == -1) {
+                        return false;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onLongClick(position);
+                        mOnItemClickListener.onLongClick(currentPos);
                     }
                     // Returning false leaves the long press unconsumed by this listener.
                     return false;
@@ -160,6 +172,18 @@
         this.mSelectedPos = mSelectedPos;
     }
 
+    /**
+     * Returns the current adapter position of a category holder, or -1 when the holder has no
+     * position (for example while its removal is pending) or now sits in the settings slot.
+     */
+    private int getCategoryPosition(CategoryViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mCategories.size()) {
+            return -1;
+        }
+        return pos;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -183,8 +207,8 @@
     }
 
     /**
-     * Receives taps and long presses on category items by adapter position; the settings item
-     * never calls it.
+     * Receives taps and long presses on category items by the adapter position the item holds at
+     * the moment it is pressed; the settings item never calls it.
      */
     public interface OnItemClickListener {
         void onClick(int position);
